The error and success response writers for query provider calls each repeat the same steps: set the status, turn an empty body into a newline, set the byte length and write the body. Both should share one way of writing the body so their handling stays identical.

Both response writers end the same way. `writeErrorResponse` sets `httpStatus`, replaces a null message with "", wraps it in a JSON error object when `contentType` is JSON, turns an empty message into "\n", sets the content length from the bytes in the response's character encoding, and writes the message. `writeSuccessResponse` does the same with `SC_OK`, minus the JSON wrapping. The only real difference is the status code and that one formatting step. Because the rest is copied, a change to how bodies are written, such as the newline rule or the byte-length calculation, would have to be made twice. If one copy were missed, success and error responses would quietly diverge.

I want a single private helper that takes the response, the status and the body. It sets the status, defaults a null body to "", replaces an empty body with "\n", sets the length and writes. The error writer keeps only what is specific to errors: it defaults null to "" and applies the JSON wrapping, then passes the result on. The success writer shrinks to a single call with `SC_OK`. I am not merging the two public-facing writers into one method with a flag. The error path has its own formatting and its own two-argument overload, and callers in the handler read more clearly with the two names.

The error writer still needs its own null check, because `JSONObject.escape` runs before the helper is reached. The helper's null check covers the success path. The status is now set after the JSON string is built rather than before it, which makes no observable difference because escaping has no effect on the response. The existing comments about the single-newline rule and byte counting move into the helper, so they stay true.

Here are two examples that should behave the same before and after. A success with null content gives status 200, length 1 and body "\n". A JSON error with the message bad gives status 500 and body {"error":"bad"} with length 15 in a single-byte encoding. A test should pin down both of these, plus a TEXT-typed error with a null message, which should give "\n".

@@ -322,8 +322,6 @@
    * @param message
    */
   private void writeErrorResponse(HttpServletResponse response, int httpStatus, String message) throws IOException {
-    response.setStatus(httpStatus);
-
     if(message == null) {
       message = "";
     }
@@ -334,28 +332,31 @@
       message = "{\"error\":\"" + JSONObject.escape(message) + "\"}";
     }
 
-    // Write a single newline if the message is empty
-    if(message.isEmpty()) {
-      message = "\n";
+    writeBody(response, httpStatus, message);
+  }
+
+  /**
+   * Writes a success response depending upon the type of query provider.
+   */
+  private void writeSuccessResponse(HttpServletResponse response, String content) throws IOException {
+    writeBody(response, HttpServletResponse.SC_OK, content);
+  }
+
+  /**
+   * Writes the status and body shared by success and error responses.
+   */
+  private void writeBody(HttpServletResponse response, int httpStatus, String body) throws IOException {
+    response.setStatus(httpStatus);
+    if(body == null) {
+      body = "";
+    }
+    // Write a single newline if the body is empty
+    if(body.isEmpty()) {
+      body = "\n";
     }
     // Length is counted in bytes of the response's encoding, which is what the writer emits.
-    response.setContentLength(message.getBytes(response.getCharacterEncoding()).length);
-    response.getWriter().write(message);
-  }
-
-  /**
-   * Writes a success response depending upon the type of query provider.
-   */
-  private void writeSuccessResponse(HttpServletResponse response, String content) throws IOException {
-    response.setStatus(HttpServletResponse.SC_OK);
-    if(content ==  null) {
-      content = "";
-    }
-    if(content.isEmpty()) {
-      content = "\n";
-    }
-    response.setContentLength(content.getBytes(response.getCharacterEncoding()).length);
-    response.getWriter().write(content);
+    response.setContentLength(body.getBytes(response.getCharacterEncoding()).length);
+    response.getWriter().write(body);
   }
 
   /**
